The document scan treats one folder as several when it can be reached by more than one path. An ignore entry written with a trailing slash, with ".." in it, or through a symbolic link does not match, so documents from a folder that should be skipped still turn up. A link to a folder inside the tree also makes its documents appear twice, and a link to a parent repeats the walk.

An ignored folder should be skipped however its path is written, including when the entry is a link to it. Every folder should be walked only once per scan. Blank ignore entries should keep matching nothing.

The walk identifies a folder by its absolutePath string. scanDirectory compares that string with the raw entries of ignore_folders and returns on an exact match. Otherwise it lists the children and calls itself for each one that isDirectory accepts. In Java, absolutePath only makes a path absolute: it does not resolve "..", and it does not follow symbolic links. The entries are not even passed through File, so they also keep any trailing slash. Two spellings of one folder are therefore two different folders to this code.

That causes two faults. The first is an ignore entry that silently has no effect. Take a scan of /docs with the entry "/docs/private/", where no links are involved. When the walk reaches that folder, its absolutePath is "/docs/private", the list does not contain that string, and the folder is scanned. With canonical paths on both sides, the entry and the folder both become "/docs/private", and the function returns before listing anything. The same applies when the scan starts from "/docs/work/..": today the child path is "/docs/work/../private", which does not match even a cleanly written "/docs/private".

The second fault is repeated walking, because isDirectory follows links and nothing records where the walk has been. Suppose /docs contains a folder work and a link named link that points to it. The present code lists the contents of work twice, once under each path, so a document in it is reached twice. If the link points to /docs itself, the walk starts again at the top under an ever longer path, until the file system refuses to resolve it. With a set of visited canonical paths, the second arrival at either folder returns at once. This matters beyond the list itself, because the document and folder totals are shown in the scan-done toast and ActionRunner reads fileCount; repeated documents probably inflate both.

I considered just trimming trailing slashes from the entries, but that leaves ".." and links unsolved. Skipping every symbolic link would stop the repeats, but it would also lose documents in a linked folder that lies outside the scanned tree, and those are found today. The canonical path handles both faults with one notion of identity, so the ignore check and the visited check can share a single key. The File objects being walked stay as they are, so children are still listed under the path by which the walk reached them.

canonicalPath can throw IOException, and one unresolvable folder should not end the whole scan. In that case I fall back to absolutePath, which is what the comparison uses now. Blank entries need care as well: File("") has a canonical path, namely the current directory, so an empty entry that is harmless today could start to exclude a real folder. I drop blank entries before resolving the rest. An entry that already matches keeps matching, since the same path gives the same key on both sides.

One consequence is deliberate. If an entry names a link, the folder behind it is now skipped under its real path too, whereas today only the link's own path is skipped. I think that is the right reading of ignoring a folder, and the class comment should say that folders are told apart by canonical path. When a folder is reachable by two paths, its documents carry whichever path the walk meets first, and listFiles promises no order, so nothing should depend on which one that is. The extra cost is one path resolution per folder, which should be small next to listing it.

Tests should use a temporary tree. They should pin down an entry with a trailing slash, a start folder containing "..", an entry that is a link, a sibling link that must not duplicate a document, and a link to the parent. A scan with a blank entry should still find everything. A tree without links and with a plainly written ignore entry should give the same documents as before.

@@ -8,10 +8,14 @@
 import app.recovery.find.FindDocumentState
 import app.util3.StoragePermissions
 import java.io.File
+import java.io.IOException
 
 /**
  * Walks a folder tree for document files (pdf, doc/x, xls/x, ppt/x, txt, rtf). Partial results go
  * to FindDocumentState in batches of 18, the whole list at the end.
+ *
+ * Folders are told apart by their canonical path: each one is walked once per scan, and an entry of
+ * ignore_folders matches its folder however the path is written.
  */
 class ScanDocumentWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
@@ -19,13 +23,17 @@
     override suspend fun doWork(): Result {
         val folder = File(inputData.getString("folder_path") ?: return Result.failure())
         if (!folder.exists()) return Result.failure()
-        val ignoreFolders = inputData.getStringArray("ignore_folders")?.toList() ?: emptyList()
+        val ignoreFolders = ignoredFolderKeys()
         fileCount = 0
         folderCount = 0
         val found = ArrayList<FileItem>()
+        val visited = HashSet<String>()
 
         fun scanDirectory(directory: File) {
-            if (ignoreFolders.contains(directory.absolutePath)) return
+            val key = folderKey(directory)
+            if (key in ignoreFolders) return
+            // A symbolic link can lead to a folder already walked, or back up to a parent.
+            if (!visited.add(key)) return
             directory.listFiles()?.forEach { file ->
                 if (file.isDirectory) {
                     scanDirectory(file)
@@ -53,6 +61,25 @@
         return Result.success()
     }
 
+    /**
+     * Keys of the folders the scan must skip. Blank entries are dropped, because an empty path would
+     * resolve to the current directory.
+     */
+    private fun ignoredFolderKeys(): Set<String> {
+        val paths = inputData.getStringArray("ignore_folders") ?: return emptySet()
+        return paths.filter { it.isNotBlank() }.map { folderKey(File(it)) }.toSet()
+    }
+
+    /**
+     * The path that identifies a folder, with links and ".." resolved. Falls back to the absolute
+     * path when the file system cannot resolve it.
+     */
+    private fun folderKey(directory: File): String = try {
+        directory.canonicalPath
+    } catch (e: IOException) {
+        directory.absolutePath
+    }
+
     companion object {
         val DOCUMENT_EXTENSIONS = setOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtf")
 
